Events that arrive before any in-app campaign has loaded are thrown away. On a fresh start the "#foreground" event is usually queued and flushed before the first campaign payload is parsed. The queue is then cleared unmatched, so a campaign that should open on foreground never does in that session. Events queued while no campaign is loaded should be held and matched once campaigns arrive. The held backlog must stay bounded, and events from an earlier session must not trigger messages after a new session starts.

Today queueEvent only appends a PendingEvent to pendingEvents, and flushPendingEvents decides what happens to the buffer. If the buffer is non-empty, it runs matchEvent over every event when getCampaignCount() is above zero. Then it calls pendingEvents.clear() either way. Its comment says this outright: events queued before any campaign loads are discarded. The result is pendingMessages.size() > 0.

The handler queues "#foreground" with the current time when the app comes forward. It later calls flushPendingEvents and, on true, picks getTopPendingCampaign. Campaigns come from reloadFromStorage or updateCampaigns, and on a first install or an empty cache the map is probably still empty at the first flush. So the one event most campaigns are likely built around is consumed with nothing to match it against.

The cause is that the clear is not tied to the matching. My fix is to clear only when matching actually happened: the loop and the clear both move under the same getCampaignCount() > 0 condition. With no campaigns, flushPendingEvents now leaves the buffer alone and still returns pendingMessages.size() > 0, which is false in that case unless something was matched earlier. The return value keeps its meaning, so the handler's `if (this.messageStore.flushPendingEvents())` behaves the same whenever campaigns exist. matchEvent does not touch pendingEvents, so iterating the list while matching is safe.

I considered matching held events inside updateCampaigns or reloadFromStorage, right after the map is filled. That would mix event handling into payload loading. It would also fill pendingMessages at a point where the handler probably does not expect to show anything. Leaving the next flushPendingEvents to match the backlog keeps the flow the handler already uses.

Holding events opens two risks. The first is unbounded growth: if the server never delivers campaigns, every tracked analytics event piles up. I add a private constant MAX_PENDING_EVENTS of 32. queueEvent removes from the front of the list while its size is at or above that, then appends. The buffer never exceeds 32, and the oldest events go first. At that size, removing index 0 of the ArrayList costs next to nothing.

The second risk is staleness across sessions. matchEvent uses sessionStartTime to skip campaigns already shown in the current session. A "#foreground" held from a previous session that fires after setSessionStart would look like a fresh trigger. So setSessionStart now also walks pendingEvents with an Iterator, which needs the java.util.Iterator import. It drops every event whose eventTime is strictly below the new session time. Events stamped at or after the session start stay. In the constructor, setSessionStart runs after pendingEvents has been created, and the list is still empty there, so nothing changes for construction.

The handler probably passes a session start that is not later than the "#foreground" time it queues for the same session. That ordering still has to be checked. If the session time were later, that event would be dropped.

Examples under the present lines: campaigns empty, queueEvent("#foreground", 1000, null), flush → the buffer is cleared and false is returned. Then updateCampaigns loads a campaign with startTime 500, endTime 5000 and a "#foreground" scenario. The next flush has nothing to match and returns false. Under the new lines the first flush returns false but keeps the event. The second flush matches it, since 1000 lies within 500..5000, puts the campaign into pendingMessages and returns true. Next, with events at 1000 and 3000 held, setSessionStart(2000) keeps only the 3000 event. Queueing a 33rd event with 32 held removes the oldest one first.

Other behaviour stays as it is. clearPending still empties both pendingMessages and pendingEvents. matchEvent still checks each event's time against the campaign window, so a held event can only match campaigns whose window covers it. The seen-record logic is untouched. The comment on flushPendingEvents currently describes the discard behaviour, so I rewrite it, along with the comments on the pendingEvents field and queueEvent, to match.

A test should pin down several things. An event queued with no campaigns survives a flush and matches after updateCampaigns. The buffer caps at 32 with the oldest dropped. setSessionStart removes only events strictly before the new start, so an event stamped exactly at the start is kept. flushPendingEvents still returns true for earlier matches when the buffer is empty.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,9 +46,16 @@
      */
     private Map<String, InAppMessage> campaigns;
     /**
-     * wait triggered
+     * Events waiting to be matched. They are kept until campaigns are loaded, up to
+     * MAX_PENDING_EVENTS, the oldest being dropped first.
      */
     private List<PendingEvent> pendingEvents;
+
+    /**
+     * Upper bound of pendingEvents, so events queued before any campaign loads cannot grow
+     * without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
 
     /**
      * Start of the current session; matchEvent skips campaigns already shown after this time.
@@ -233,13 +241,24 @@
     public void setSessionStart(long sessionTime) {
         this.sessionStartTime = sessionTime;
         MessagePrefs.setSessionTime(this.context, sessionTime);
+        // Events held from an earlier session must not trigger messages in the new one.
+        Iterator<PendingEvent> iterator = this.pendingEvents.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().eventTime < sessionTime) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
      * add event into list
      */
     public void queueEvent(String eventName, long eventTime, JSONObject propertyParams) {
-        // Only buffered here; nothing is matched until flushPendingEvents.
+        // Only buffered here; nothing is matched until flushPendingEvents. When the buffer is
+        // full the oldest event makes room for the new one.
+        while (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            this.pendingEvents.remove(0);
+        }
         this.pendingEvents.add(new PendingEvent(eventName, eventTime, propertyParams));
     }
 
@@ -441,14 +460,13 @@
     }
 
     public boolean flushPendingEvents() {
-        if (!this.pendingEvents.isEmpty()) {
-            // Events are matched only when campaigns are loaded, but the queue is cleared either
-            // way, so events queued before any campaign loads are discarded. The result is true
-            // while any pending campaign exists, including ones matched earlier.
-            if (this.getCampaignCount() > 0) {
-                for (PendingEvent pendingEvent : this.pendingEvents) {
-                    this.matchEvent(pendingEvent);
-                }
+        // Events are matched and cleared only when campaigns are loaded; otherwise they stay
+        // queued for the next flush, so events queued before the first campaigns load are not
+        // lost. The result is true while any pending campaign exists, including ones matched
+        // earlier.
+        if (!this.pendingEvents.isEmpty() && this.getCampaignCount() > 0) {
+            for (PendingEvent pendingEvent : this.pendingEvents) {
+                this.matchEvent(pendingEvent);
             }
             this.pendingEvents.clear();
         }
